The card view's setup routine does too much in one place and is hard to follow. A single method builds the scroll view and row, moves the inflated children across with a counter that never indexes anything, and hides the layout-editor preview sizes as bare numbers inside the loop. The duplicated two-argument constructor adds to the noise. I'd like the setup split into clear steps, with the preview sizes named once and the child move expressed directly. Behaviour must stay exactly the same on devices and in the layout editor, including card order, widths and margins.

Today init does three jobs at once. It creates the CusCardScrollView and puts it at index 0 of the frame. It then creates the CusCardLinearLayout inside it. Finally it moves every inflated child out of the frame and into the row. All of this sits in one method, and the last part is the awkward one.

The loop counts i from 1 up to a childCount captured before the loop, yet it never uses i to index anything. It always takes getChildAt(1), because each removal shifts the next child down into slot 1. The only real job of i is to tell the first card from the rest, so the editor preview can give it the 80 px margin instead of 40. A reader has to work out that the index and the bound are decoys, and a long comment is there only to explain that.

The editor preview values 960, 80 and 40 also sit as bare literals inside the loop body. That makes the loop longer and keeps the preview sizes mixed in with the ordering logic.

I want init to read as two steps, building the row and then moving the children into it. createCardRow takes the scroll view and linear layout construction unchanged, including the existing comment about index 0. moveChildrenIntoRow takes the move. The move itself becomes a loop that runs while getChildCount() is greater than 1, always takes the child at index 1, and keeps a boolean first that drops to false after the first card. That says what the code means: drain everything behind the scroll view, in order. The comment shrinks to one honest sentence.

The edit-mode LayoutParams building moves into createEditModeParams(boolean first). It uses three private static final constants: EDIT_MODE_CARD_WIDTH = 960, EDIT_MODE_FIRST_MARGIN = 80 and EDIT_MODE_CARD_MARGIN = 40. The explanatory comment about the editor sizes moves with it. The non-editor branch and its comment about default params stay as they are.

I thought about collecting the children into a list first and then re-adding them. That adds allocation and a second loop for no gain. The drain-while-more-than-one loop is the simplest form that matches what the current code already does.

The second constructor currently calls super(context, attrs). FrameLayout's two-argument constructor forwards to its three-argument one with a default style of 0, so chaining to this(context, attrs, 0) gives the same result and leaves one constructor doing the work. The important detail stays the same: neither of these constructors calls init, so inflation still finishes setup through onFinishInflate. The one-argument constructor keeps its direct call, so the header comment stays accurate.

Take three inflated cards A, B and C. The current code sees childCount 4 and runs i = 1, 2, 3, which gives A a left margin of 80 and B and C a margin of 40, in that order. The new loop sees 4 children, moves A with first true (80), then sees 3 and moves B (40), then sees 2 and moves C (40), and stops at 1. Widths are 960 in every case, and outside the editor all three go in with default params as before. With no inflated children, childCount is 1 and the old loop never runs. The new condition 1 > 1 is also false, so only the scroll view remains either way.

Nothing public changes. getCardLinearLayout, getCardScrollView, the pass-through card methods and the CardChangeListener interface are untouched. The scroll view still receives and returns the same listener through its set and get methods. Field names stay the same, so any code that reaches cardLinearLayout or cardScrollView within the package keeps working.

A test should inflate the view with three children, outside edit mode, and check that the frame ends with exactly one child, the scroll view. The row should hold the three children in inflation order. A second case with zero children should leave the row empty. The edit-mode margins are hard to exercise outside the editor, so I would check createEditModeParams directly: 960 wide with margin 80 for true, and margin 40 for false.

@@ -23,13 +23,18 @@
 
     Context context;
 
+    // Fixed card sizes used only for the layout editor preview, in px.
+    private static final int EDIT_MODE_CARD_WIDTH = 960;
+    private static final int EDIT_MODE_FIRST_MARGIN = 80;
+    private static final int EDIT_MODE_CARD_MARGIN = 40;
+
     public CusCardView(Context context) {
         super(context);
         init();
     }
 
     public CusCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +43,11 @@
 
     private void init(){
         context = getContext();
+        createCardRow();
+        moveChildrenIntoRow();
+    }
+
+    private void createCardRow(){
         cardScrollView = new CusCardScrollView(context);
         cardScrollView.setHorizontalScrollBarEnabled(false);
         // Index 0 puts the scroll view before the inflated children, which then start at index 1.
@@ -45,25 +55,33 @@
 
         cardLinearLayout = new CusCardLinearLayout(context);
         cardScrollView.addView(cardLinearLayout, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        int childCount = getChildCount();
-        for (int i = 1; i < childCount; i++) {
-            // Always index 1, since each removal shifts the next child there; with three inflated
-            // cards the loop runs three times and keeps their order.
-            View child = this.getChildAt(1);
+    }
+
+    private void moveChildrenIntoRow(){
+        boolean first = true;
+        // Each removal shifts the next inflated child to index 1, so draining until only the
+        // scroll view is left keeps the cards in their order.
+        while (getChildCount() > 1) {
+            View child = getChildAt(1);
             removeView(child);
             if(isInEditMode()){
-                // In the layout editor, cards get a fixed 960 px width, with an 80 px left margin
-                // for the first and 40 px for the rest.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(960, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = (i == 1 ? 80 : 40);
-                cardLinearLayout.addView(child, params);
+                cardLinearLayout.addView(child, createEditModeParams(first));
             }
             else{
                 // Outside the editor, default params are used, since the row rewrites widths and
                 // margins on each measure.
                 cardLinearLayout.addView(child);
             }
+            first = false;
         }
+    }
+
+    private LinearLayout.LayoutParams createEditModeParams(boolean first){
+        // In the layout editor, cards get a fixed 960 px width, with an 80 px left margin
+        // for the first and 40 px for the rest.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(EDIT_MODE_CARD_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = first ? EDIT_MODE_FIRST_MARGIN : EDIT_MODE_CARD_MARGIN;
+        return params;
     }
 
     public CusCardLinearLayout getCardLinearLayout(){
